A vehicle body can only be pushed forward or backward today. The one driving input is the engine force, and it goes to every wheel. There is no way to turn the front wheels or to brake, so a scripted car cannot be driven around a corner or brought to a stop. The wheels' steerable flag is read when the vehicle is built, but it decides nothing about steering.

The vehicle should also take a steering angle that turns only the steerable wheels, a brake that acts on every wheel, and a handbrake that acts only on the wheels that do not steer. Scripts also need to read the vehicle's current speed to drive it sensibly.

The component builds a JBullet RaycastVehicle on top of the rigidbody chassis and adds one wheel for each child carrying a VehicleWheel. In updateBody it loops over the wheels and, when staticConfigs is false, copies the suspension values. It then calls vehicle.applyEngineForce(engineForce, i) on each one. That is the whole input surface. Nothing ever calls setSteeringValue or setBrake, so every WheelInfo keeps a steering of zero and no brake. The steering term that posPhysics folds into a Model wheel's pose is therefore always zero. The steerable flag reaches addWheel as its last argument and nowhere else.

I want to add the two missing controls next to engineForce and in the same shape. Both are transient public floats that a script sets each frame, and updateBody pushes them to the vehicle. They must be transient and not @Expose. They are live inputs, like engineForce, and putting them in the saved form would change what a stored vehicle looks like. A new loaded vehicle would also come up already steering or braking.

I considered per-wheel steering and brake arrays. But the wheel list is rebuilt in build from the children, so a script would have to know the indices, and these would be the only per-index inputs in the class. One steering angle with the steerable flag as the filter fits better: the flag already lives on VehicleWheel, and callers configure it per wheel in the editor. The wheels list is filled in the same loop that calls addWheel, so wheels.get(i) matches vehicle wheel i. posPhysics already relies on that pairing.

Steering gets written to every wheel on every frame: the steering angle on steerable wheels and zero on the rest. Writing zero on purpose, and not skipping the fixed wheels, means a fixed wheel can never keep a stale angle. The angle is in radians about the object's y axis. That is the same rotation posPhysics builds from info.steering with an AxisAngle4f about (0, 1, 0), so the Model wheels show exactly what the physics uses. I am not adding a clamp or a maximum angle. That would be a tuning value worth saving, and I don't want to change the stored format for this. The caller decides how far to turn.

For braking, a plain brake on all wheels plus a separate handbrake gives the usual arcade behaviour. The handbrake acts on the wheels that don't steer, which on a normal car are the rear ones. So each wheel receives brakeForce, plus handbrakeForce if it is not steerable. The two add up, so holding both still brakes the rear harder. Both default to zero, and JBullet treats a zero brake as no brake. An untouched vehicle therefore drives exactly as it does now: engineForce still goes to every wheel, unchanged.

Take a car with four wheels, two of them steerable. Today a script cannot express "steer 0.3 and brake 10", and every wheel keeps steering 0 and no brake. With the new inputs, steering = 0.3, brakeForce = 10 and handbrakeForce = 50 give the two steerable wheels a steering of 0.3 and a brake of 10. The two others get a steering of 0 and a brake of 60. With every input left at zero, all four wheels get steering 0 and brake 0, which is the current behaviour.

The speed readout is the small piece that makes these inputs usable. A script usually needs to know whether to brake or to reverse, and it often scales steering down at speed. RaycastVehicle already tracks getCurrentSpeedKmHour, signed against the forward axis, so I expose it through a method on the component. Scripts then don't have to reach into the transient vehicle field. reset() sets vehicle to null, and the method may be called before build. In that case it returns zero, because a vehicle that does not exist yet is standing still.

The class comment says nothing about driving, so it gets a sentence about the driving inputs. The field comment on engineForce stays true: it is still applied on every wheel. The posPhysics comment already speaks of "the steering about y", and now that actually happens. I am leaving reset() alone regarding the inputs. engineForce survives a reset today, and resetting only the new ones would make the three behave differently.

A test in the existing physics test style should build the four-wheel car, mark two wheels steerable, set steering and step once. It then asserts that getWheelInfo(i).steering equals the angle on the steerable wheels and zero on the others. A second case drives with engineForce 300 for a while, then sets brakeForce and checks that getSpeedKmHour falls over further steps. A third sets only handbrakeForce and checks that the brake lands on the non-steerable wheels alone. The existing assertions on engineForce and wheel rotation should pass unchanged, since the zero defaults reproduce today's calls.

@@ -26,6 +26,9 @@
  * A vehicle body: a rigidbody chassis on JBullet's RaycastVehicle, with one wheel for each
  * VehicleWheel on a child object. The suspension values have the names of JBullet's VehicleTuning
  * fields. The axes are the object's: x right, y up, z forward.
+ * <p>
+ * Scripts drive it with engineForce, steering, brakeForce and handbrakeForce, which reach the
+ * wheels on every frame, and read its speed with getSpeedKmHour.
  */
 public class VehiclePhysics extends Rigidbody {
 
@@ -48,6 +51,19 @@
      * The driving input, on every wheel.
      */
     public transient float engineForce;
+    /**
+     * The steering input: an angle in radians about y, on the steerable wheels only. The other
+     * wheels always point straight ahead.
+     */
+    public transient float steering;
+    /**
+     * The braking input, on every wheel.
+     */
+    public transient float brakeForce;
+    /**
+     * The handbrake input, on the wheels that do not steer. It adds to brakeForce there.
+     */
+    public transient float handbrakeForce;
 
     public transient RaycastVehicle vehicle;
     public transient List<VehicleWheel> wheels = new ArrayList<>();
@@ -120,6 +136,7 @@
         super.updateBody(world, shapeChanged);
         for (int i = 0; i < vehicle.getNumWheels(); i++) {
             WheelInfo info = vehicle.getWheelInfo(i);
+            boolean steerable = wheels.get(i).steerable;
             if (!staticConfigs) {
                 info.maxSuspensionTravelCm = maxSuspensionTravelCm;
                 info.wheelsDampingCompression = suspensionCompression;
@@ -127,6 +144,8 @@
                 info.suspensionStiffness = suspensionStiffness;
             }
             vehicle.applyEngineForce(engineForce, i);
+            vehicle.setSteeringValue(steerable ? steering : 0, i);
+            vehicle.setBrake(brakeForce + (steerable ? 0 : handbrakeForce), i);
         }
     }
 
@@ -162,4 +181,12 @@
         super.reset();
         vehicle = null;
     }
+
+    /**
+     * The chassis speed along its forward axis in km/h, negative when it moves backwards. Zero
+     * while the vehicle is not built.
+     */
+    public float getSpeedKmHour() {
+        return vehicle == null ? 0 : vehicle.getCurrentSpeedKmHour();
+    }
 }
